The header above the video course grid only ever shows the first banner, even when the server sends several. The other banners are fetched and then ignored, so whoever publishes them gets no exposure, and users have no way to see them.

When a refresh brings more than one banner, the header should move through all of them in order, a few seconds each, and start again after the last. It should not do this work while the page is paused or the header is out of sight. A single banner should stay still, and a refresh without banners should leave the header's banners as they are.

On a refresh, the success handler checks that `t.data.banner` is not null and has at least one entry. It then loads `t.data.banner.get(0).advert_photo` into `img_head`. Index 0 is fixed and nothing keeps the rest of the list, so every later entry is lost once the handler finishes. The data for several banners already arrives, and only the display stops at the first one.

Take a refresh that returns three banners with the photos a.jpg, b.jpg and c.jpg. Today the header loads a.jpg and keeps it until another refresh brings a different first entry. With a four-second interval, a.jpg loads when the response arrives, b.jpg follows at about 4 seconds, c.jpg at about 8 seconds, and a.jpg returns at about 12 seconds. With a single banner, a.jpg loads once in both versions and no timer is started.

The alternative would be a swipeable pager in the header. That needs a different layout in `R.layout.head_mmkc`, an adapter for it, and some care with touch handling inside a vertical list that also has pull-to-refresh. The header already has one ImageView held in `img_head`, and the Glide call with `options` already fills it. Changing the image in that view on a timer solves the problem within this class and leaves the layout alone.

The handler therefore has to keep the photos, not just use the first one. I store them in `bannerPhotos` and remember the current position in `bannerIndex`. The element type of the list is `Any?`, because Glide's `load` accepts any model object and I only pass `advert_photo` through unchanged. The Glide call moves into `showBanner`, so the first image and all later ones use the same placeholder and error drawable. It takes the fragment's current `context` and skips the load if that is null, which is right for a fragment that is no longer attached.

The timer is a `Handler` with one `Runnable`, `bannerLoop`, that posts itself again after each turn. `startBannerLoop` always removes a pending callback before it posts a new one. Without that, each refresh would add a second chain of callbacks and the header would move faster after every pull. It posts only when `bannerPhotos.size > 1`, which also means that the modulo in `bannerLoop` never runs against an empty list.

The lifecycle matters more than the timer itself. A callback that keeps running after the screen is left would hold the fragment in memory and could ask Glide to load for a destroyed activity. I stop the loop in `onPause` and start it in `onResume`. A response can also arrive while the fragment is paused, so the success handler starts the loop only if `isResumed` is true. In the other case `onResume` picks it up later, because `bannerPhotos` is already filled by then. When the fragment resumes before the first response, `bannerPhotos` is still empty and `startBannerLoop` posts nothing.

Being resumed does not mean being seen. `MMKCActivity` puts `FragmentSekc()` into a list called `frags`, which probably feeds a pager, and a pager can keep a neighbouring page resumed while it is off screen. The header can also be scrolled away, since it is part of the list. So each turn checks `userVisibleHint` and `img_head.isShown` before it changes the image. If either is false, the turn does nothing except schedule the next one. The position stays where it was, so no banner is skipped while nobody is looking.

A refresh that returns banners replaces the whole set and starts again at index 0. If c.jpg is showing and the new list contains only d.jpg, `showBanner(0)` loads d.jpg, the pending callback is removed, and no new one is posted. If the refresh returns a null or empty banner list, the present code leaves the header image untouched. I keep that rule, so the old set stays in place and goes on cycling if it has several entries. Clearing it would freeze the header on whichever banner happened to be showing, which seems worse than continuing.

One visual detail remains. `options` sets a placeholder, so the default drawable can appear for a moment when a banner is loaded for the first time. After the first round the images probably come from Glide's memory cache and change without it. I considered using the current drawable as the placeholder, but that drawable belongs to a Glide request that is cleared when the next one starts, and its bitmap may be reused while it is still on screen. A short placeholder is the safer choice.

Several comments stop being true and have to follow. The one in `initView` says that `img_head` is kept for the first banner, and the one in the success handler says that the header image is only updated on a refresh. The note on `lazyLoad` says that all loading starts from `initView`, while banner images are now also loaded by the timer. The overview at the top of the file should mention the cycling too. Nothing changes for the code that creates the fragment, because the constructor still takes no arguments and all the new members are private except the `onResume` and `onPause` overrides.

A test should control the main looper's clock and feed the success handler fixed banner lists. With three photos it should see them in server order at 4-second steps, then the first one again. With one photo, and with none, it should find no pending callback. Two refreshes in a row must still give one change per interval, and the second must begin at its own first photo.

The lifecycle cases need tests as well. After `onPause`, advancing the clock should change nothing, and after `onResume` the next banner should come one full interval later. A response delivered while paused should load the first photo but start cycling only on resume. With `userVisibleHint` false, the position should hold, then move on at the next turn once the hint is true again and the header is shown.

@@ -4,10 +4,12 @@
  * refresh control, then starts the first load. loadData asks for page 1 on refresh, or for page +
  * 1 otherwise. page changes only when a response arrives, so it always holds the last page that
  * loaded. On success the list is replaced or extended, and load-more ends when a page comes back
- * short; on error the spinner stops and load-more is turned back on after a refresh.
+ * short; on error the spinner stops and load-more is turned back on after a refresh. If a refresh
+ * returns several banners, the header image cycles through them while the fragment is resumed.
  */
 package sc.com.zuimeimm.ui.fragment.mmkc
 
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -34,7 +36,7 @@
             mAdapter = MmkcAdapter(it)
 
             // The header is inflated with no parent, and its ImageView is kept in img_head so that
-            // a later refresh can load the first banner into it.
+            // the banners can be loaded into it in turn.
             var headView = LayoutInflater.from(context).inflate(R.layout.head_mmkc,null)
             img_head = headView.findViewById(R.id.img_head)
             mAdapter.addHeaderView(headView)
@@ -100,13 +102,17 @@
                                 mAdapter.getData().clear()
                                 mAdapter.setNewData(t.data.lists)
 
-                                // The header image is only updated on a refresh, and only when the
-                                // banner list has at least one entry.
+                                // The set of banners is only replaced on a refresh, and only when
+                                // the new list has at least one entry. Otherwise the old set stays
+                                // and keeps cycling.
                                 if (t.data.banner!=null&&t.data.banner.size>0){
-                                    Glide.with(it)
-                                            .load(t.data.banner.get(0).advert_photo)
-                                            .apply(options)
-                                            .into(img_head)
+                                    bannerPhotos = t.data.banner.map { banner -> banner.advert_photo }
+                                    showBanner(0)
+                                    // The response can arrive while the fragment is paused; then
+                                    // onResume starts the cycle.
+                                    if (isResumed){
+                                        startBannerLoop()
+                                    }
                                 }
                             }else{
                                 // Items go straight into the backing list, so they only appear
@@ -160,6 +166,53 @@
     }
 
     lateinit var  img_head:ImageView
+
+    /**
+     * Photos from the last refresh that returned any banners, in server order.
+     */
+    private var bannerPhotos: List<Any?> = emptyList()
+    private var bannerIndex = 0
+    /**
+     * How long each banner is shown, in milliseconds.
+     */
+    private val bannerInterval = 4000L
+    private val bannerHandler = Handler()
+
+    /**
+     * Shows the next banner and schedules itself again. The turn is skipped while the page or the
+     * header is out of sight, so the cycle goes on from the same banner later.
+     */
+    private val bannerLoop = object : Runnable {
+        override fun run() {
+            if (userVisibleHint && img_head.isShown){
+                showBanner((bannerIndex + 1) % bannerPhotos.size)
+            }
+            bannerHandler.postDelayed(this, bannerInterval)
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        context?.let {
+            Glide.with(it)
+                    .load(bannerPhotos[index])
+                    .apply(options)
+                    .into(img_head)
+        }
+    }
+
+    // Removes a pending turn first, so there is never more than one cycle running.
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        if (bannerPhotos.size > 1){
+            bannerHandler.postDelayed(bannerLoop, bannerInterval)
+        }
+    }
+
+    private fun stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerLoop)
+    }
+
     /**
      * Placeholder and error drawable shared by the header image load.
      */
@@ -167,8 +220,18 @@
             .placeholder(R.drawable.default_goods_home)//图片加载出来前，显示的图片
             .error(R.drawable.default_goods_home)//图片加载失败后，显示的图片
 
-    /**
-     * Empty; all loading starts from initView.
+    override fun onResume() {
+        super.onResume()
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    /**
+     * Empty; the first load starts from initView, and the banner cycle loads its own images.
      */
     override fun lazyLoad() {
 
